Deleting a local pack from the preview screen happens on a single tap, with no chance to back out, even though it removes the pack's zip and xml files for good. The screen after a deletion is also awkward. If the deleted pack was the last one in the local list, the screen closes even when other packs remain, so the user is thrown out of the viewer. Deletion should ask for confirmation first, naming the pack. Afterwards the screen should step back to the previous pack, and close only when no local pack is left.

Today `deleteCurrent` does everything in one go as soon as it is called. It reads the pack at `currentIndex` and remembers that index in `position`. It deletes the zip and xml files under the pack's directory and calls `removeLocal(position)`. If the file's base name is numeric, it looks for the matching network pack. Then it either finishes or rebinds the view and shows a toast. Nothing stands between the tap and the deletion, and the files cannot be recovered, so an accidental tap costs the user a downloaded pack.

The second problem is the closing rule. After `removeLocal`, the code compares `currentIndex` with `ContentManager.getCountByMark(0)` and calls `finish()` when they are equal. That equality holds exactly when the deleted pack was the last one in the list, because the count has just shrunk by one. The test does not check whether the list is empty. Suppose there are three local packs and the user is on index 2. After deletion the count is 2, `currentIndex` is 2, and the screen closes, although packs 0 and 1 still exist. The comment above the check says no pack exists at that position, which is true. But closing is only one answer, and the wrong one whenever something is left.

I want the flow split into stages so that each one reads on its own. `deleteCurrent` keeps its signature, since the base class calls it and subclasses inherit it. It now only captures the current `ResourceInfo` and `currentIndex` as final locals and shows an `AlertDialog` naming the pack, with a confirm button and a cancel button. The confirm listener calls a private method that does the real work with the captured pack and position. I capture both when the prompt is shown, not when the user confirms. Then whatever the user saw in the dialog is exactly what gets deleted. The old comment about `removeLocal` changing what an index refers to still applies to that saved position, so I keep it next to the capture.

The file deletion and `removeLocal` call move into the private method unchanged. The network lookup moves into its own method, which takes the context, the url and the position. Inside it the base name comes from the url string passed in instead of three calls to `localPack.getUrl()`; the value is the same. The search over `getPackList(mContext, 1, -1)`, the `position <= ContentManager.getCountByMark(1)` guard, the `setDownloaded(false)` call and `sendResourceRemoved` stay exactly as they are. That comparison between a local position and the network count looks odd, but changing what gets reset on the network side is not part of this task. The substring for the base name stays outside the `try`, as it is today, so a url without a dot behaves the same.

The after-delete display becomes a third method. It reads the local count once as `remaining`. If `remaining` is 0, it finishes. Otherwise it checks whether `currentIndex` is now at or past `remaining`. That happens only when the last pack was deleted. If so, it moves `currentIndex` to `remaining - 1`. Then it rebinds and reloads the preview as before. The next-button check now uses `remaining - 1`, which is the same value the old code got from calling `getCountByMark(0)` again.

There is one visual detail. The existing animations use `makeInAnimation(..., false)` and `makeOutAnimation(..., false)`, so the new image slides in from the right and the old one leaves to the left. That fits when the following pack moves into the same slot. When the screen steps back to the earlier pack, the motion should be reversed, so I pass the stepped-back flag as the boolean to both calls. A flag of true makes the new image come from the left and the old one leave to the right.

I considered keeping a single method and wrapping its whole body in the dialog listener. That would leave a long anonymous class holding the file deletion, the network matching and the view updates all together. That is hard to read and harder to follow in a test. Three private methods with plain parameters keep each stage short. They also leave `deleteCurrent` as a thin prompt that subclasses such as the initial display activity inherit without change.

I also considered handling the stepped-back case by calling whatever navigation the base class offers for going to the previous pack. That probably triggers its own animations and button updates, and it would run after a rebind that would otherwise read a position that no longer exists. Clamping the index first and then doing one rebind is simpler. It also never calls `getCurrentResource()` on an index equal to the count.

Here are the examples with the new flow. With three packs and the user on index 2, confirming the dialog deletes the files and calls `removeLocal(2)`, which leaves `remaining` at 2. Because 2 is not below 2, the screen steps back and `currentIndex` becomes 1. Pack 1 slides in from the left, and since 1 equals `remaining - 1`, the next button is hidden. Before, this case closed the screen. With three packs and the user on index 0, `remaining` becomes 2 and 0 is below it. Nothing steps back, the pack now at index 0 slides in from the right as before, and the next button is left alone because 0 is not 1. With a single pack on index 0, `remaining` becomes 0 and the screen finishes, as it does today. In all three cases the success toast still appears after the screen is updated or closed, as the old code did.

There are edge cases to think about. The dialog could still be showing when the activity is already finishing, for example if back was pressed in a way that closes the screen but leaves the dialog listener reachable. So the confirm listener checks `isFinishing()` and does nothing in that case. Cancelling, or dismissing the dialog any other way, deletes nothing and changes no index, since the cancel button has a null listener. When the screen steps back to index 0 there may be a previous-pack control that the base class normally hides at the start of the list. Whether the rebind covers that still has to be checked, so I leave that control alone here rather than guess at it.

The comment at the top of the file says the screen afterwards either closes or shows the pack at the same index. That stops being true, so I rewrite that sentence. It now says deletion waits for confirmation, closing happens only when the list is empty, and the screen falls back to the previous pack when the last one is deleted. The comment above the old finish check is replaced with one that states the new rule. All dialog texts follow the file's existing habit of user-facing Chinese strings. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A Robolectric test should open the display at the last index of a list of at least two packs and trigger the delete. It should then take the latest alert dialog and click its positive button. After that it should assert that the activity is not finishing, that `currentIndex` dropped by one, and that the next button is invisible. A second case should click the negative button and assert that the local count and the files are untouched. A third case should delete the only pack and assert that the activity finishes. The existing test that clicks the apply button is unaffected, because it never reaches the delete path.

@@ -2,12 +2,15 @@
  * Shows a single local pack, chosen by the press_id index from the grid, inside the views supplied
  * by LocalOperationActivity. Deleting removes the pack's zip and xml files and its local list
  * entry. If the file's base name is numeric, the matching network pack is also marked as not
- * downloaded and a removal notice is broadcast for it. Afterwards the screen either closes or
- * shows the pack now returned for the same index.
+ * downloaded and a removal notice is broadcast for it. Nothing is deleted until the user confirms.
+ * Afterwards the screen closes only when no local pack is left; otherwise it shows the pack now at
+ * the same index, or the one before it when the last pack was deleted.
  */
 package com.fentalix.screensaver.content.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,30 @@
 	 */
 	@Override
 	protected final void deleteCurrent() {
+		final ResourceInfo current = getCurrentResource();
+		// Saved at prompt time because removeLocal may change which pack the same index refers to.
+		final int position = currentIndex;
+		new AlertDialog.Builder(this)
+				.setTitle("删除资源")
+				.setMessage("确定删除 " + current.getName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is deleted if the screen is already closing.
+						if (!isFinishing()) {
+							removePack((SourceResource) current, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的本地资源包，并显示删除后的资源
+	 */
+	private void removePack(SourceResource localPack, int position) {
 		Context mContext = this.getApplicationContext();
-		SourceResource localPack = (SourceResource) getCurrentResource();
-		// Saved because removeLocal may change which pack the same index refers to.
-		int position = currentIndex;
 		String urlString = localPack.getUrl();
 		// Keeps everything up to and including the last slash; for example "/x/123/123.zip" gives
 		// "/x/123/".
@@ -58,12 +81,22 @@
 		FileUtils.deleteFiles(mContext, packDir, ".zip");
 		FileUtils.deleteFiles(mContext, packDir, ".xml");
 		ResourceManager.getInstance().removeLocal(position);
+		resetNetworkPack(mContext, urlString, position);
+		showAfterDelete();
+		Toast.makeText(getApplicationContext(), "删除成功",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 本地资源包的文件名为数字时，将对应的网络资源包标记为未下载
+	 */
+	private void resetNetworkPack(Context mContext, String urlString, int position) {
 		int index = -1;
 		// Takes the text between the last slash and the last dot, for example "123" from
 		// "/x/123/123.zip".
-		String baseName = localPack.getUrl().substring(
-				localPack.getUrl().lastIndexOf("/") + 1,
-				localPack.getUrl().lastIndexOf("."));
+		String baseName = urlString.substring(
+				urlString.lastIndexOf("/") + 1,
+				urlString.lastIndexOf("."));
 		try {
 			// Integer.valueOf throws on a non-numeric name and jumps to the empty catch, so only
 			// numerically named packs are matched against the network list.
@@ -94,16 +127,28 @@
 		} catch (Exception e) {
 
 		}
-		// If the index now equals the local count, no pack exists at that position and the screen
-		// closes. Otherwise the pack at the same index is rebound and shown.
-		if (currentIndex == ContentManager.getCountByMark(0)) {
+	}
+
+	/**
+	 * 删除后显示同一位置的资源；删除的是最后一个时退回上一个，没有剩余资源时关闭
+	 */
+	private void showAfterDelete() {
+		int remaining = ContentManager.getCountByMark(0);
+		// Only an empty local list closes the screen. When the deleted pack was the last one, the
+		// index steps back to the pack before it; otherwise the pack now at the same index is shown.
+		if (remaining == 0) {
 			finish();
 		} else {
+			boolean steppedBack = currentIndex >= remaining;
+			if (steppedBack) {
+				currentIndex = remaining - 1;
+			}
 			bindLocalResource((SourceResource) getCurrentResource());
+			// A pack stepped back to slides in from the left, so the motion matches going back.
 			imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(
-					LocalResourceDisplay.this, false));
+					LocalResourceDisplay.this, steppedBack));
 			imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(
-					LocalResourceDisplay.this, false));
+					LocalResourceDisplay.this, steppedBack));
 			// The preview is loaded at three fifths of the screen; for example a 480x800 display
 			// gives 288x480.
 			previewBitmap = BitmapLoader.loadBitmap(
@@ -113,12 +158,10 @@
 			imageSwitcher.setImageDrawable(new BitmapDrawable(previewBitmap));
 			titleText.setText(getCurrentResource().getName());
 			// When the shown pack is the last local one, the next button is hidden.
-			if (currentIndex == (ContentManager.getCountByMark(0) - 1)) {
+			if (currentIndex == (remaining - 1)) {
 				nextButton.setVisibility(View.INVISIBLE);
 			}
 		}
-		Toast.makeText(getApplicationContext(), "删除成功",
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
